Leaving the feedback screen by the title arrow or the system back key throws away whatever the user has typed, without warning. When there is typed text, ask for confirmation before leaving, so that one stray tap does not lose a long message. An empty screen should still close at once.

The left item of the title bar is wired straight to finish(), so a tap on it closes the screen whatever the input box holds. Nothing here looks at mContentEt before leaving. The system back key probably ends the same way through the platform default. Feedback is free text that can take a while to write, so a mistaken tap costs the user the whole message.

I want both exits to share one check, so I override onBackPressed and point the title listener at it. Guarding only the title item would leave the back key as an unprotected way out. A toast asking for a second press would also work, but it needs timing state and says less clearly what is lost. The platform AlertDialog needs only an import and depends on no particular theme. Saving a draft would be a larger feature, with its own questions about when to clear it.

Take the input "刹车异响". Today a tap on the title arrow finishes the activity immediately; with the check, a dialog says the text will not be kept, 离开 finishes and 取消 leaves the text in place. For an empty box, or one holding only three spaces, the trimmed text is empty, so the call goes to super.onBackPressed() and no dialog appears. The title arrow then relies on the inherited back behaviour instead of calling finish() directly, so it still has to be checked that MyBaseActivity does nothing unusual there.

Code that calls finish() itself bypasses the question, which is right for a screen that closes because its work is done. If such a call comes while the dialog is open, the dialog goes away with the activity and Android may log a leaked window; I accept that for so narrow a case. The wording speaks of text not being kept rather than not being sent, so it holds even while a request is pending. A test should pin both exits with empty, blank and real text, and both dialog buttons. SetUpActivity starts this screen with a plain startActivity, so no result is affected.

@@ -1,5 +1,6 @@
 package com.tellalin.motor.ui.activity.setup;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -48,7 +49,23 @@
     @Override
     protected void initTitle() {
         new TitleBuilderView(this).setMiddleTitleText("意见反馈")
-                .setLeftTextOrImageListener(view -> finish());
+                .setLeftTextOrImageListener(view -> onBackPressed());
+    }
+
+    /**
+     * Asks first when leaving would throw away typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
